The access-file constants only offer the TAB delimiter, so the comma-separated data file parser has no shared way to write a comma delimiter. Each parser has to hard-code its own keyword. Add a comma delimiter value and a shared way to turn a separator character into its keyword, with unsupported characters rejected.

The ACX section defines the DELIMITER tag and a default of "TAB". It defines no other delimiter value. The package has a CSV data file parser next to the spreadsheet parser. That parser probably needs to describe comma-separated data in its access file, and right now it could only do that with a string literal that lives outside this class. Every other ACX keyword, such as the header YES and NO values, already sits here, so the delimiter values belong here too.

I will add named constants for the tab and comma values. AF_FILE_DELIMITER_DEFAULT will refer to the tab constant, so its value stays exactly "TAB", and it is still a compile-time constant that callers inline as before. I will also add a small static method that maps a separator character to its keyword. The parsers deal in characters, '\t' for tab-separated text and ',' for CSV, and a single mapping keeps them consistent. I considered a map or an enum instead. This class is a plain holder of constants, though, and a switch over two characters fits its style with less machinery.

A character with no keyword raises an IllegalArgumentException that names the character. I chose that over returning null or falling back to the default. A silent fallback to TAB would produce an access file that disagrees with its data, and that mistake only shows up much later, when the data is read.

Under the present code, a CSV caller has no constant for a comma and must type its own literal. With the new code, a separator of ',' gives "COMMA" and '\t' gives "TAB". A separator of ';' throws "Unsupported delimiter: ;". The existing constants and the field-name length limit the parsers rely on stay unchanged. A test should pin down both mappings, the exception for an unknown character, and that the default still equals "TAB".

@@ -106,9 +106,19 @@
 	public static final String AF_FILE_DELIMITER = "DELIMITER";
 
 	/**
+	 * The tab delimiter value
+	 */
+	public static final String AF_FILE_DELIMITER_TAB = "TAB";
+
+	/**
+	 * The comma delimiter value
+	 */
+	public static final String AF_FILE_DELIMITER_COMMA = "COMMA";
+
+	/**
 	 * The default delimiter
 	 */
-	public static final String AF_FILE_DELIMITER_DEFAULT = "TAB";
+	public static final String AF_FILE_DELIMITER_DEFAULT = AF_FILE_DELIMITER_TAB;
 
 	/**
 	 * The header definition tag
@@ -129,4 +139,22 @@
 	 * The default value for the header definition
 	 */
 	public static final String AF_FILE_HEADER_DEFAULT = "NO";
+
+	/**
+	 * Returns the delimiter keyword for the given separator character.
+	 * 
+	 * @param separator the character separating the values in the data file
+	 * @return the matching delimiter keyword
+	 * @throws IllegalArgumentException if the character has no keyword
+	 */
+	public static String getDelimiterKeyword(char separator) {
+		switch (separator) {
+		case '\t':
+			return AF_FILE_DELIMITER_TAB;
+		case ',':
+			return AF_FILE_DELIMITER_COMMA;
+		default:
+			throw new IllegalArgumentException("Unsupported delimiter: " + separator);
+		}
+	}
 }
